When an interstitial is shown, its Prebid InterstitialVideo is looked up asynchronously and then announced with ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED. If the adapter is reloaded before that lookup answers, the video of the replaced ad is still announced, even though reloading has already stopped the player flow. Listeners can then act on a video that no longer belongs to the current ad. A video whose ad has been reloaded since it was shown must not be announced any more, including when the reload happens between the two events. Without a reload, events and their order stay as they are.

The problem is one of timing. `showAd` reports the display, posts `ON_AD_DISPLAYED`, and then starts a lookup that delivers the `InterstitialVideo` later through a callback. That callback calls `onVideoReady(details, video)`, and the only thing checked there is whether `video` is null. Nothing in the callback records which ad the lookup was started for, so a video that arrives late is treated exactly like one that arrives in time.

`reloadAd` is where this becomes wrong. It runs the base reload and then calls `stopPlayer()`, so from then on the player flow for the old ad is finished. A lookup started by the earlier `showAd` is not affected by that. When it answers, `onVideoReady` posts `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` with a video from the ad that has just been replaced. A listener probably uses these events to start inspecting the player or its dialog, so it would attach itself to the wrong object.

Take an ad A that is shown with view `viewA`, and suppose the adapter is reloaded before the lookup returns `videoA`. Today the bus receives `ON_AD_DISPLAYED` with `viewA`, and after the reload it still receives `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED`, both with `videoA`. With the new behaviour it receives only `ON_AD_DISPLAYED` with `viewA`. If no reload happens, all three events arrive in the same order and with the same payloads as today.

The callback therefore needs to know whether a reload has happened since its ad was shown. I give the adapter a `loadToken`, a plain object that `reloadAd` replaces with a fresh one. `showAd` keeps the token it finds on entry and hands it to `onVideoReady`, which compares it by identity with the current one through `isReloadedSince`. If the two differ, the ad has been replaced and its video is dropped.

A boolean that says "reloaded" would be simpler, but it has to be cleared at some point. If the next `showAd` cleared it, a lookup still running for the earlier ad would look valid again, which is the very case I want to exclude. A counter would work, but incrementing it safely from several threads needs an atomic type. Replacing an object reference is a single write, so a `@Volatile` property is enough, and the callback sees the new token even if it runs on another thread.

Cancelling the lookup would be the other obvious route. The callback style used here gives me nothing to cancel with, as `showAd` does not keep any handle for the running lookup. Ignoring the answer has the same effect for listeners and keeps the change inside this adapter. The cost is that a lookup for a replaced ad still runs to its end, and this is no worse than today.

The order inside `reloadAd` matters. I replace the token before `super.reloadAd()`, because a lookup can answer while the base reload is still running, and at that moment its ad is already on its way out. Doing it next to `stopPlayer()` would leave that window open. The player flow itself is still stopped only after the base reload. For the same reason `showAd` reads the token before it calls `onAdDisplayed` and posts `ON_AD_DISPLAYED`: if a listener reacts to the display by reloading, the lookup that follows belongs to the old ad and must not be announced.

There is one more window, between the two posts in `onVideoReady`. If the bus delivers synchronously, a listener for `ON_AD_PLAYER_DATA_READY` can trigger a reload before the method continues, and `ON_AD_DIALOG_DISPLAYED` would then describe an ad that is gone. I therefore check the token again before the second post. A reload on another thread can still slip in between a check and the post right after it. Closing that gap would need a lock held while listeners run, which risks deadlocks, so I accept it.

The token has to be initialised before the `init` block processes the ad, for the same reason as `playerFlow` and `vastFlow`, so I declare it right after them. Showing the ad twice without a reload keeps announcing both videos, since both calls hold the same token; only a reload invalidates. The `WebView` that is extracted on load takes its own path to the JS wrapper flow, and I leave that path alone. The comments on the class, `reloadAd`, `showAd` and `onVideoReady` need to state the new rule.

A test should hold back the lookup's answer and release it after `reloadAd`, expecting neither video event. A second test should release it without a reload and expect both events in order, with the same video. A third should reload from inside the `ON_AD_PLAYER_DATA_READY` listener and expect no `ON_AD_DIALOG_DISPLAYED`, provided the test bus delivers synchronously. It is also worth showing a new ad after the reload while the old lookup is pending, and checking that only the new video is announced.

@@ -3,8 +3,9 @@
  * markup and reaches into the rendered ad for its InterstitialVideo and WebView. Player details
  * come from a PlayerConfigProvider2, which also answers getPlayerConfig, and a
  * DialogForceCloseHandler starts when loading begins. On display it posts ON_AD_DISPLAYED, then
- * extracts the InterstitialVideo asynchronously and posts two more events with it. On load it
- * extracts the WebView and passes it to the JS wrapper flow. Reloading stops the player flow.
+ * extracts the InterstitialVideo asynchronously and posts two more events with it, unless the ad
+ * was reloaded in the meantime. On load it extracts the WebView and passes it to the JS wrapper
+ * flow. Reloading stops the player flow and invalidates video lookups that are still running.
  */
 package p.haeg.adapters
 
@@ -58,6 +59,21 @@
     val playerFlow = PlayerConfigProvider2(adNetworkParams)
     val vastFlow = DialogForceCloseHandler(adNetworkParams)
 
+    /**
+     * Identifies the current load and is replaced on every reload. A video lookup keeps the token
+     * of the ad it was started for. It is volatile because the lookup may answer on another
+     * thread. Like the flows, it has to be assigned before the init block runs.
+     */
+    @Volatile
+    private var loadToken = Any()
+
+    /**
+     * True once the ad has been reloaded after the given token was read from loadToken.
+     */
+    private fun isReloadedSince(token: Any): Boolean {
+        return loadToken !== token
+    }
+
     override fun getPlayerConfig(
         adDataType: CreativeRenderType,
         playerConfigOwner: PlayerConfigOwner
@@ -102,9 +118,11 @@
     }
 
     /**
-     * The player flow is stopped only after the base reload completes.
+     * Running video lookups are invalidated first, so an answer that arrives during the base
+     * reload is already dropped. The player flow is stopped only after the base reload completes.
      */
     override fun reloadAd() {
+        loadToken = Any()
         super.reloadAd()
         stopPlayer()
     }
@@ -118,8 +136,12 @@
      * Display is reported before any extraction. The video lookup runs only when the Prebid
      * InterstitialVideo class is present and the player details carry videoDetails. The lookup
      * uses their vastMD.
+     *
+     * The load token is read before anything is reported, so a reload triggered by a display
+     * listener also invalidates the lookup that follows.
      */
     override fun showAd(view: Any?) {
+        val shownToken = loadToken
         onAdDisplayed(params.mediatorExtraData.ad)
         eventBus.post(AdEventType.ON_AD_DISPLAYED, view)
         if (ClassCheckUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -130,7 +152,7 @@
                     view,
                     details.vastMD
                 ) { video ->
-                    onVideoReady(details, video)
+                    onVideoReady(details, video, shownToken)
                 }
 
             }
@@ -139,18 +161,28 @@
     }
 
     /**
-     * A null video is dropped. Otherwise the same video is posted first as ON_AD_PLAYER_DATA_READY
-     * and then as ON_AD_DIALOG_DISPLAYED.
+     * A null video is dropped, and so is a video whose ad was reloaded after it was shown.
+     * Otherwise the same video is posted first as ON_AD_PLAYER_DATA_READY and then as
+     * ON_AD_DIALOG_DISPLAYED. The second event is left out if the ad is reloaded while the first
+     * one is being handled.
      */
     private fun onVideoReady(
         details: RefGenericConfigQuanoFenDetails?,
-        video: InterstitialVideo?
+        video: InterstitialVideo?,
+        shownToken: Any
     ) {
         video ?: return
+        if (isReloadedSince(shownToken)) {
+            return
+        }
         eventBus.post(
             AdEventType.ON_AD_PLAYER_DATA_READY,
             video
         )
+        // A listener of the first event may have reloaded the ad.
+        if (isReloadedSince(shownToken)) {
+            return
+        }
         eventBus.post(
             AdEventType.ON_AD_DIALOG_DISPLAYED,
             video
